When a decryption run is interrupted, the progress dialog just vanishes and the image list reloads, with no word to the user. A finished run says how many images were decrypted, but an interrupted one gives no sign that it stopped early or how far it got. The user may think everything was decrypted, or may redo work that already succeeded. An interrupted run should tell the user it was interrupted and how many images were fully decrypted before it stopped. If the sender gives a reason for the stop, that reason should be shown too.

The receiver handles four STATE values. "crypting" increments progressCount and updates the dialog text. "crypted" adds the item's size to bytesDone and updates the bar. "completed" and "interrupt" both set bytesDone to pendingBytes to stop the progress thread. When decrypting is true, "completed" clears the selection, picks a count, reloads the images, hides the dialog and shows a toast "成功解密N张图片。". The "interrupt" branch only reloads and hides the dialog. So the one case where the user most needs to know what happened is the one that says nothing.

The count for an interrupted run cannot come from progressCount. That field goes up on "crypting", when an item starts, so the item in progress at the time of the interrupt is already counted even though it never finished. The completed branch's rule of taking the larger of progressIndex and progressCount suits a finished run, where every selected item is done. For an interrupted run it would overstate the result. The honest number is how many "crypted" broadcasts arrived. Nothing records that today: bytesDone grows on "crypted", but it measures bytes, not items. I considered working back from bytesDone, but item sizes differ, so that cannot give a count.

I will keep a private int finishedCount inside the receiver. It goes up in the "crypted" branch, next to the point where bytesTotal is set back to 0. It lives in the receiver, not in PrivateImageActivity, because only the receiver needs it, and I should not add fields to a class this change does not touch. The receiver is probably created once per activity, so the counter has to return to zero at the end of each run. I reset it at the top of the "completed" branch and at the end of the "interrupt" branch. In the interrupt branch the reset sits outside the decrypting check, so a stray interrupt cannot carry a stale count into the next run.

The message goes in the interrupt branch, only when decrypting is true and after the dialog is hidden. That matches the completed branch, so an interrupt that arrives with no decryption running still does nothing visible. A small private helper builds the text: "解密已中断,已解密" plus the count plus "张图片。". If the intent has a non-null, non-empty REASON string extra, the helper adds a newline and that string. The extra is optional and read with getStringExtra, so today's senders, which probably send no REASON, get just the count line. No existing extra changes meaning. I use Toast.LENGTH_LONG, as the completed branch does.

I am deliberately leaving decrypting, the selection and initStatistics alone in the interrupt branch. Setting decrypting to false there might seem natural, but other code probably relies on the current behaviour. The task asks only for the message. The header comment needs a sentence about the new interrupt behaviour, because right now it describes only the completed case.

An example: three images are selected. Two "crypting"/"crypted" pairs arrive, then a third "crypting", then "interrupt". Now the dialog disappears silently, and progressCount is 3 even though only two images are done. With the change, finishedCount is 2 and the user sees "解密已中断,已解密2张图片。". If the interrupt intent also carries a REASON, that text appears on a second line.

Another example is a normal run of two images ending in "completed". finishedCount goes to 2, is reset to 0 when "completed" arrives, and the completed toast is unchanged. A later run then starts counting from zero.

A test should cover several cases. An interrupt with decrypting true and k finished items should produce a toast with count k and no second line. A REASON extra should be added after a newline, while an empty one adds nothing. An interrupt with decrypting false should show no toast. The count should be zero again after both completed and interrupt. A "crypting" with no matching "crypted" should not raise the interrupt count.

@@ -3,7 +3,8 @@
  * progress dialog, which ImageDecryptProgressThread also reads. The STATE extra picks the case:
  * crypting starts an item, crypted finishes one, and completed and interrupt end the run; any
  * other value is ignored. When decrypting is set, completed reloads the images, hides the dialog
- * and shows a count.
+ * and shows a count; interrupt reloads the images, hides the dialog and shows how many items
+ * finished before the stop, followed by the optional REASON extra when the sender supplies one.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -15,6 +16,10 @@
 final class DecryptProgressReceiver extends BroadcastReceiver {
 
     final PrivateImageActivity imageActivity;
+
+    // Items whose crypted broadcast has arrived in the current run; unlike progressCount it does
+    // not include an item that was started but never finished.
+    private int finishedCount;
 
     DecryptProgressReceiver(PrivateImageActivity imageActivity) {
         super();
@@ -36,6 +41,7 @@
             imageActivity.bytesTotal = intent.getLongExtra("EXTRA", 0);
         } else if ("crypted".equals(data)) {
             imageActivity.bytesTotal = 0;
+            finishedCount++;
             imageActivity.bytesDone += intent.getLongExtra("EXTRA", 0);
             // Average rate per tick: bytes done times the tick length over the elapsed time. For
             // example, 2,000,000 bytes in 4000 ms with a 100 ms tick gives 50,000.
@@ -45,6 +51,7 @@
         } else if ("completed".equals(data)) {
             // Setting bytesDone to pendingBytes is what stops ImageDecryptProgressThread.
             imageActivity.bytesDone = imageActivity.pendingBytes;
+            finishedCount = 0;
             imageActivity.refreshView();
             if (imageActivity.decrypting) {
                 if (null != imageActivity.imageAdapter) {
@@ -66,7 +73,23 @@
             if (imageActivity.decrypting) {
                 imageActivity.loadImages();
                 imageActivity.progressDialog.hide();
+                // Tells the user how far the run got before it stopped, so a partial result is
+                // not mistaken for a finished one.
+                Toast.makeText(imageActivity, interruptMessage(intent.getStringExtra("REASON")),
+                        Toast.LENGTH_LONG).show();
             }
+            finishedCount = 0;
         }
     }
+
+    // Builds the interrupt notice from the finished count, adding the reason on its own line
+    // when one was sent.
+    private String interruptMessage(String reason) {
+        StringBuilder message = new StringBuilder("解密已中断,已解密");
+        message.append(finishedCount).append("张图片。");
+        if (null != reason && reason.length() > 0) {
+            message.append('\n').append(reason);
+        }
+        return message.toString();
+    }
 }
